A poll option can only be read when its votesPercentage is a whole number. A share such as 33.3 makes reading the option fail, and the whole options list fails with it. Fractional percentages should be accepted and rounded to the nearest whole number, with halves going up. Whole percentages must give the same result as today, and numbers too large for an Int must still be rejected.

In fromJson, the branch for votesPercentage reads its value through IntAdapter, just as the branch for votes does. IntAdapter only accepts a number that is exactly an Int, so a value with a fraction throws before the option is built. That strictness is right for votes, because nobody casts a third of a vote. A percentage is different: it is a quotient, and an exact share is rarely whole. The cost of a failure is also larger than one field, since PollFragmentAdapter reads the options with PollOptionAdapter.obj(true).list(), so one fractional share stops the entire list from being read.

I want to keep votesPercentage an Int in PollFragment.PollOption. Changing it to a Double would reach every place that uses the property and would alter what toJson writes, all for precision that a poll result hardly needs. The conversion therefore belongs at the point of reading. I read the number with reader.nextDouble() and round it with roundToInt, in a small private function that only the votesPercentage branch calls. Truncating with toInt() would be shorter, but it would show 66.7 as 66, which is further from the real share than 67.

For example, "votesPercentage":33.3 makes IntAdapter throw today, whereas the new reading gives 33. A value of 12.5 also throws today and gives 13 afterwards, because roundToInt sends a half upwards. A value of 40 gives 40 both before and after: every Int has an exact Double representation, so going through a Double loses nothing. A value of 0 likewise stays 0, and a JSON null is still refused, because nextDouble does not accept null either.

The case that needs care is a number beyond the Int range. IntAdapter refuses 3000000000, but roundToInt would quietly clamp it to 2147483647, turning a clear failure into a wrong percentage. I therefore check the range before rounding and throw a JsonDataException that carries the number and the reader's path. The wording of that failure probably differs from what IntAdapter produces, which matters only to code that matches on message text. The same check catches NaN, which lies in no range and which roundToInt cannot convert. I do not limit the value to 0 through 100, because the present reading accepts any Int and a tighter rule would reject input that works now.

Tests should pin down 33.3, 66.7 and 12.5 giving 33, 67 and 13, along with 0 and 40 coming through unchanged. They should also check that 3000000000 still throws, and that a fractional votes value is still refused, so that the leniency stays with the percentage. One consequence is worth knowing: shares that are rounded separately need not add up to 100. Three options at 33.3 each read as 33 and total 99, so any screen that sums them should not expect an exact 100.

@@ -17,6 +17,8 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.JsonDataException
+import kotlin.math.roundToInt
 
 object PollOptionAdapter : Adapter<PollFragment.PollOption> {
     /**
@@ -47,7 +49,8 @@
                 // checked below, so pictureUrl stays null when it is absent.
                 2 -> pictureUrl = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 3 -> votes = IntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> votesPercentage = IntAdapter.fromJson(reader, customScalarAdapters)
+                // A share of the votes may carry a fraction, which IntAdapter does not accept.
+                4 -> votesPercentage = readWholePercentage(reader)
                 5 -> isChosen = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
@@ -80,6 +83,25 @@
         )
     }
 
+    /**
+     * Reads the next JSON number as a percentage and rounds it to the nearest whole number, with
+     * a half going up: 33.3 gives 33 and 12.5 gives 13. Whole numbers come back unchanged.
+     *
+     * A number outside the Int range is rejected, because roundToInt would silently clamp it.
+     * NaN is in no range, so it is rejected by the same check.
+     */
+    private fun readWholePercentage(reader: JsonReader): Int {
+        val percentage = reader.nextDouble()
+        val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        if (percentage !in intRange) {
+            throw JsonDataException(
+                "Expected a percentage in the Int range but was $percentage " +
+                    "at path ${reader.getPath().joinToString(".")}"
+            )
+        }
+        return percentage.roundToInt()
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
